When the system refuses to start BeaconTrackerService, for example because the app is in the background, the exception escapes the worker and the run ends as a failure with nothing in our own log. A refused stop outside the daily window escapes the same way. Inside the window the log also says "Service Already running" when tracking is simply disabled. A refused start or stop should be logged with its cause and the run should still finish successfully, and the log should tell disabled tracking from a running service, so tracking gaps can be diagnosed.

The worker starts BeaconTrackerService in two branches, one for a config without a window and one for the daily window. Both pick startForegroundService on API 26 and above and startService below it, and neither guards the call. Android documents that these calls can throw: an IllegalStateException when the app may not start a service from its current state, which on API 31 and above includes ForegroundServiceStartNotAllowedException as a subclass, and a SecurityException when permission is lacking. A background worker is exactly where such a refusal is likely.

The stop side is uneven. The no-window branch catches the exception from stopService but only prints a stack trace, so BeaconLogger shows "Stop Service" and never says that the stop failed. The branch outside the window has no catch at all, and its comment admits it. The comment above the return says success is returned on every path, which does not hold once any of the unguarded calls throws, because WorkManager then records the run as failed.

The third gap is a message. Inside the window a single condition joins "tracking is enabled" and "service is not running", and its else branch always logs "Service Already running". Someone asking why no beacons were recorded would read that line and look in the wrong place if the real reason is that tracking is off.

I put the start into one private method, startTrackerService, which holds the API check, catches the two documented exceptions, logs the cause and returns whether the call went through. Both branches need the same handling, so a shared method beats two copies of the try block. The boolean matters because the window branch logs "Start Service" and must not do so after a refusal; the no-window branch logs nothing on success today and can ignore the result. I keep the catch to IllegalStateException and SecurityException so that a programming mistake in the start path still surfaces. For stopping, I follow the catch of Exception that the no-window branch already uses, so the two stops behave alike.

After a refusal the run still returns success. Returning retry would be the obvious alternative, but the comment above the return says repeated runs come from the self-enqueued successor and not from WorkManager retries, and a second schedule beside that chain would only muddle it. The next run makes the same decision again, and that is the recovery. GalviVioBeacon builds a request from this class and cancels the work by the class's simple name, and neither use is affected.

Take an API 31 device inside the window, with tracking enabled, the service not running and the app not allowed to start foreground services. Today startForegroundService throws, the "Start Service" line is never reached, and the exception leaves doWork. With the change, the log gets "Start Service failed: " followed by the exception's class and message, "Start Service" is not logged, and doWork returns success. As a second case, take tracking disabled and no service running inside the window: today the log says "Service Already running", and afterwards it says "Tracking disabled, Service not started".

The order of the checks stays: the enabled preference is read first, and the running check happens only when it is true. If tracking is disabled while the service is still running, neither version stops it in this branch, and the new text remains accurate because this run starts nothing. Outside the window, "Stop Service" is still logged only after stopService returns. In the no-window branch it is still logged before the attempt, so a failed stop there shows that line followed by the failure line. Stack traces are still printed alongside the new messages.

A test should use a context whose start calls throw IllegalStateException and check, for both branches, that doWork returns success. The same check belongs on a throwing stopService outside the window. Another should pin the three outcomes inside the window: disabled, already running and started, each with its own message. An unrelated RuntimeException from the start should still propagate, so the catch does not widen unnoticed.

@@ -66,17 +66,14 @@
             // An existing config with tracking active starts the service, as a foreground service
             // on API 26 and above, where background starts of plain services are restricted.
             if (coreConfig != null && GalviVioBeacon.getInstance().isTracking()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getApplicationContext().startForegroundService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                } else {
-                    getApplicationContext().startService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                }
+                startTrackerService();
             } else {
                 if (BeaconUtils.isServiceRunning(getApplicationContext(), BeaconTrackerService.class)) {
                     BeaconLogger.debug("Stop Service");
                     try {
                         getApplicationContext().stopService(new Intent(getApplicationContext(), BeaconTrackerService.class));
                     } catch (Exception e) {
+                        BeaconLogger.debug("Stop Service failed: " + e);
                         e.printStackTrace();
                     }
                 }
@@ -95,25 +92,24 @@
             if ((currentTimeInMillis >= startTimeInMillis && currentTimeInMillis <= endTimeInMillis)
                     || (nextDay && currentTimeInMillis <= BeaconUtils.getSelectedTimeInMillis(new Date(), beaconEndTimeInSec, false))) {
                 // Inside the window, the service starts only if tracking is enabled and the
-                // service is not already running. The else log also fires when tracking is
-                // disabled.
-                if (CorePreference.getInstance().isBeaconEnabled(getApplicationContext()) && !BeaconUtils.isServiceRunning(getApplicationContext(), BeaconTrackerService.class)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        getApplicationContext().startForegroundService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                    } else {
-                        getApplicationContext().startService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                    }
+                // service is not already running.
+                if (!CorePreference.getInstance().isBeaconEnabled(getApplicationContext())) {
+                    BeaconLogger.debug("Tracking disabled, Service not started");
+                } else if (BeaconUtils.isServiceRunning(getApplicationContext(), BeaconTrackerService.class)) {
+                    BeaconLogger.debug("Service Already running");
+                } else if (startTrackerService()) {
                     BeaconLogger.debug("Start Service");
-
-                } else {
-                    BeaconLogger.debug("Service Already running");
                 }
             } else {
-                // Outside the window a running service is stopped. Unlike the no-window branch, an
-                // exception from stopService is not caught here.
+                // Outside the window a running service is stopped.
                 if (BeaconUtils.isServiceRunning(getApplicationContext(), BeaconTrackerService.class)) {
-                    getApplicationContext().stopService(new Intent(getApplicationContext(), BeaconTrackerService.class));
-                    BeaconLogger.debug("Stop Service");
+                    try {
+                        getApplicationContext().stopService(new Intent(getApplicationContext(), BeaconTrackerService.class));
+                        BeaconLogger.debug("Stop Service");
+                    } catch (Exception e) {
+                        BeaconLogger.debug("Stop Service failed: " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -122,4 +118,22 @@
         // not from WorkManager retries.
         return Result.success();
     }
+
+    // Returns false when the system refuses the start, for example while the app is in the
+    // background. The refusal is logged and the next run tries again.
+    private boolean startTrackerService() {
+        Intent intent = new Intent(getApplicationContext(), BeaconTrackerService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getApplicationContext().startForegroundService(intent);
+            } else {
+                getApplicationContext().startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            BeaconLogger.debug("Start Service failed: " + e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
